Sharing a post from the detail screen sends whatever the post item holds, even when fields are missing or padded. A whitespace-only big picture wins over a usable mood picture. A missing company name probably shows up as the word "null" in the share title, and missing content goes out as a null description. A post without a share link is still shared, and the option dialog closes as if it had worked. Shares should carry clean values, and a post with no usable link should keep the dialog open with the usual reload hint.

onStart first checks the network. It then checks that activity.postDetail.getPostItem() is not null, closes the dialog and builds the share from five fields of the post item. The image choice uses TextUtils.isEmpty on getPicUrl_b and falls back to getMoodPic. The title is String.format over the share_company_title resource with getCompanyName as the argument. The description and link are getContent and getShareLink, taken as they are. All of it goes to ShareUtils.shareWithDefaults together with activity.shareImageUrl, after a MobclickAgent event is logged.

The weakness is that every field is trusted as it comes. TextUtils.isEmpty only treats null and "" as empty, so a picture field holding a single space counts as present. It is chosen over a perfectly good mood picture and stored on the activity. String.format renders a null argument as the four letters "null" for a %s conversion. The share title probably uses that conversion, so a post without a company name produces a title with "null" in the middle. A null content is handed on as a null description. Worst of all, an empty or null share link still leads to a share call. The dialog is dismissed first, so the user sees the share sheet, or whatever ShareUtils does with no link, and the receiver gets nothing to open.

The code already has a pattern for a post that cannot be shared. When the post item is missing, the dialog stays open and a toast asks the user to reload the page. A missing link is the same kind of state: the post data is incomplete, and reloading is the sensible remedy. So I extend that existing condition to also reject a blank share link, and reuse the same toast text rather than inventing a new message. Because the condition uses ||, getShareLink is only called once getPostItem is known to be non-null. The check happens before dialog.dismiss(), so the dialog stays open exactly as it does for a missing item, and no analytics event is logged for a share that never happens.

For the other three fields a missing value should not block the share, so they are cleaned instead. I add three small private static helpers at the end of the class. isBlank returns true for null, empty or whitespace-only strings. It is built on TextUtils.isEmpty so the file keeps using the utility it already imports. trimToEmpty turns null into "" and trims anything else. firstNonBlank returns the first of two values that is not blank, trimmed, or null when both are blank. These names are private, so no other class can depend on them, and nothing under the existing names changes.

Another option would be to clean the values inside ShareUtils or in the post item's getters. But those are shared by other screens. Whether an empty title or a missing link is acceptable is a decision for this dialog, which already owns the missing-item rule. Keeping the fix here limits it to the detail screen's share action.

For the image I deliberately return null when both pictures are blank, not "". When getMoodPic is null, the present code already hands null to shareWithDefaults and stores it in shareImageUrl. So null is an input ShareUtils probably already copes with as "no image". That still has to be checked against ShareUtils, but it means I add no new kind of value. The comment above the image choice is rewritten to describe the whitespace rule, the trimming and the both-blank case. The remark that the choice is kept on the activity stays.

For the title, the company name passes through trimToEmpty before formatting. A missing name leaves the placeholder empty instead of printing "null", and the comment above says so. The description gets the same treatment. The share link only needs trim(), because the condition above has already ruled out null and blank. A short comment records that assumption so nobody later wraps it in another null check. The file header comment also gains a sentence saying that post fields are cleaned and that a post without a share link is not shared. Without it, the summary of onStart would be incomplete.

Take an example: getPicUrl_b is " ", getMoodPic is a valid picture address, getCompanyName is null, getContent is null and getShareLink is a valid link. Today shareImageUrl becomes " ". The title contains "null" where the company name belongs, and the description is null. With the new lines, shareImageUrl is the mood picture address, the title has an empty placeholder and the description is "". The link is passed trimmed, and the dialog closes and the share proceeds as before.

A second example is a loaded post item whose getShareLink returns "" or null. Today the dialog is dismissed, the analytics event fires and shareWithDefaults receives an empty or null URL. With the new lines the dialog stays open and the toast "操作有误，请重新加载该页面" appears. Neither the analytics event nor the share call happens.

Nothing else moves. The no-network branch, the missing-item branch, the analytics key and value, the argument order and the trailing 0 to shareWithDefaults stay as they are, as does all of onStop. The report path through ReportReasonCallback reads parent.activity fields and is untouched. ToastDetailUI still constructs the callback with the same two arguments. I am assuming that getCompanyName, like getContent and getShareLink, returns a String, since the other two are assigned to String variables and the company name feeds a %s conversion. That should be confirmed on the post item class.

A test for onStart should pin down four behaviours. A whitespace-only big picture falls back to the mood picture. Both pictures blank leaves shareImageUrl null. A null company name never yields "null" in the title. And a blank or whitespace-only share link shows the reload toast, keeps the dialog showing and makes no share call. A further case should confirm that a fully populated post shares exactly as today, apart from trimming surrounding whitespace.

@@ -1,7 +1,9 @@
 /*
  * Handles the two actions of the post's option dialog. onStart shares the post: it picks an image
  * URL, builds a title from the company name, logs an analytics event and passes everything to
- * ShareUtils. onStop offers deletion when the post is the user's own, otherwise a report dialog
+ * ShareUtils. Blank or whitespace-padded post fields are cleaned first, and a post without a share
+ * link is not shared at all. onStop offers deletion when the post is the user's own, otherwise a
+ * report dialog
  * backed by ReportReasonCallback. Both check the network first and, when it is down, only close
  * the dialog with a toast. onPause and onResume do nothing.
  */
@@ -40,27 +42,31 @@
             Toast.makeText(activity.context, R.string.no_network, Toast.LENGTH_SHORT).show();
         } else {
             // If the post item has not loaded, the dialog stays open and an error toast asks the
-            // user to reload the page.
-            if (activity.postDetail.getPostItem() == null) {
+            // user to reload the page. The same happens when the item has no usable share link,
+            // since a share without a link gives the receiver nothing to open.
+            if (activity.postDetail.getPostItem() == null
+                    || isBlank(activity.postDetail.getPostItem().getShareLink())) {
                 Toast.makeText(activity.context, "操作有误，请重新加载该页面",
                         Toast.LENGTH_SHORT).show();
             } else {
 
                 dialog.dismiss();
-                // The getPicUrl_b picture is preferred. When it is null or empty, the mood picture
-                // is used instead. The choice is kept on the activity in shareImageUrl as well as
-                // passed to the share call.
-                if (!TextUtils.isEmpty(activity.postDetail.getPostItem().getPicUrl_b())) {
-                    activity.shareImageUrl = activity.postDetail.getPostItem().getPicUrl_b();
-                } else {
-                    activity.shareImageUrl = activity.postDetail.getPostItem().getMoodPic();
-                }
-                // The company name fills the placeholder in the share title format string.
+                // The getPicUrl_b picture is preferred. When it is null, empty or only whitespace,
+                // the mood picture is used instead, and when that is blank as well no image URL is
+                // passed at all. The chosen URL is trimmed. The choice is kept on the activity in
+                // shareImageUrl as well as passed to the share call.
+                activity.shareImageUrl = firstNonBlank(
+                        activity.postDetail.getPostItem().getPicUrl_b(),
+                        activity.postDetail.getPostItem().getMoodPic());
+                // The company name fills the placeholder in the share title format string. A
+                // missing name leaves the placeholder empty instead of printing "null".
                 String title = String.format(
                         activity.getString(R.string.share_company_title),
-                        activity.postDetail.getPostItem().getCompanyName());
-                String descriton = activity.postDetail.getPostItem().getContent();
-                String shareUrl = activity.postDetail.getPostItem().getShareLink();
+                        trimToEmpty(activity.postDetail.getPostItem().getCompanyName()));
+                // A missing content is shared as an empty description rather than as null.
+                String descriton = trimToEmpty(activity.postDetail.getPostItem().getContent());
+                // The link was checked above, so only surrounding whitespace is removed here.
+                String shareUrl = activity.postDetail.getPostItem().getShareLink().trim();
                 Map<String, String> map = new HashMap<String, String>();
                 // The event parameter records where in the screen the share was started.
                 map.put(activity.context.getResources().getString(R.string.Share_tusi_detail), "内容终端页右上角");
@@ -104,4 +110,31 @@
             }
         }
     }
+
+    /**
+     * Returns true when the value is null, empty or consists only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string when the value is null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the first of the two values that is not blank, trimmed, or null when both are blank.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
 }
